The start tests cover the retry dialog unevenly. Only the down-backend case checks the retry button's label and that pressing it starts the game. The non-JSON case checks only the message. An HTTP error status is never tested, although the non-JSON test's own comment treats it as a separate path to the same dialog. The non-JSON page server is stopped by its own try/finally rather than by the shared cleanup.

Every failure path should be held to the same standard: the same dialog, the same retry button, no start before the retry, and a successful start after it.

Today two tests reach the retry dialog. The down-backend test waits for the dialog and checks three things: the message is gd_update_error_content, there were two "请求requestType:1" log lines, and the positive button reads gd_retry. It then starts a fresh GDBackendServer, aims the game at it with GameHost.pointAt, clicks retry and waits for "start onSuccess". The non-JSON test starts an HttpServer that answers 200 with "<html>maintenance</html>". It waits for the dialog, compares only the message, and stops the server in a finally block.

So the non-JSON path is checked far more loosely than the down path. If that path showed a dialog with the right message but a wrong button, or a button that does nothing, the test would still pass. Its own comment says the dialog must come "from the body not being JSON rather than from an HTTP error". That implies an HTTP error is a second, distinct way to reach the dialog, yet no test covers it.

I want every failure path to make the same claims, so the checks belong in one place. I will add a helper, awaitRetryDialog. It runs until a dialog appears and asserts the gd_update_error_content message and the gd_retry button text. It also asserts that started() is still false before anything is clicked, and then returns the dialog. That last check is new for all paths. A failed config request must not log "start onSuccess" while the dialog is up. If it did, a later wait for the start log would pass for the wrong reason.

A second helper, retryAgainstFreshBackend, takes the steps the down test already performs after the dialog. It builds a GDBackendServer with GameHost.SIGN_KEY, newest version 1 and an empty package URL, stores it in backend, passes its start() URL to GameHost.pointAt, clicks the positive button and runs until started(). Because it stores the server in backend, the existing @After cleanup still stops the replacement. The down test keeps its request-count assertion, placed right after the dialog is returned. It keeps every check it has today; they simply live in the helpers.

For the served page I will use a field, page, instead of a local variable in try/finally. The class comment already explains the rule it follows: tests keep their servers in fields so the @After method stops them even when an assertion fails. The non-JSON test was the odd one out. Once it also starts a backend for the retry, it would need two kinds of cleanup. Moving both into one @After keeps each test body down to what it asserts.

The helper serve(status, body) builds the HttpServer the same way the current test does: bound to InetAddress.getLoopbackAddress() on port 0, with one context at "/". It sends the given status with the body's exact length, writes the body, closes the exchange, and returns "http://127.0.0.1:" plus the chosen port, exactly as pointAt receives it today. It declares IOException because HttpServer.create throws it, so java.io.IOException needs an import. The body bytes are computed once outside the handler. The lambda then captures only effectively final values.

One subtle point in serve concerns the length argument. HttpExchange.sendResponseHeaders treats 0 as "chunked" and -1 as "no body". Every body I pass is non-empty, so body.length is a real fixed length, as in the current code. I will not add an empty-body case, because that would lean on the chunked meaning of 0 and on what the client does with it, and nothing here pins that down.

The new test serves status 503 with the body "{}". The body is valid JSON on purpose, so the dialog can only come from the status, the mirror image of the non-JSON test, which pairs status 200 with a body that is not JSON. Together the two tests separate the causes: one fails only on the body and one only on the status. With HttpURLConnection, a status of 400 or more normally makes getInputStream throw. That is probably how the SDK reaches its error branch, but the test asserts only the visible outcome, the dialog and the successful retry.

Consider the non-JSON input as it stands: a 200 answer with "<html>maintenance</html>". The test asserts only that the dialog message equals gd_update_error_content. With the helpers, the same input must also show a positive button labelled gd_retry and must not have logged "start onSuccess". Clicking retry after pointAt names a fresh backend at version 1 must then produce "start onSuccess". For the 503 input with "{}", nothing is asserted today. Afterwards it gets the same four checks.

I will not assert the two-request count on the non-JSON or 503 paths. The down test shows one retry for an unreachable server. Whether the SDK also retries after a readable but unusable answer still has to be checked, and guessing would make the test brittle. The count stays only where it already holds.

The @After method also needs renaming and comment work. Its comment says backend is "Null when a test starts no backend, as in the non-JSON test". That becomes false, because the non-JSON test now starts a backend for its retry. I will rename the method stopServers, since it now stops two kinds of server. The backend check will say it is null when a test fails before starting one. The page check will say it is null in tests that serve no page. The field comment about the retry test replacing the server now covers every retry test, so I will make it general.

The class header needs the same care. It lists the down backend and the non-JSON answer as the ways to reach the retry dialog and speaks only of the backend field. I will add the HTTP error status and the fact that the retry button starts the game once a working backend answers. I will also mention the page field alongside backend, so the header matches the tests below it.

The imports grow by assertFalse, for the not-yet-started check, and java.io.IOException, for serve. Everything else the helpers call is already used in the file in the same way: GameHost.runUntil, GameHost.pointAt, ShadowAlertDialog.getLatestAlertDialog, shadowOf, the GDBackendServer constructor and start(), and HttpServer.create. The helpers that call runUntil declare throws Exception, like the tests themselves, so they make no assumption about what runUntil throws.

@@ -1,13 +1,16 @@
 /*
  * Runs the game's start against a local server and checks each outcome. With no update offered,
  * the logo plays and then the version check runs. A newer version brings the update dialog, and a
- * down backend or a non-JSON answer brings the retry dialog. Tests that start a GDBackendServer
- * keep it in the backend field, so the @After method stops it even when an assertion fails. Each
- * test waits with GameHost.runUntil for the start log or a dialog before it asserts.
+ * down backend, an HTTP error status or a non-JSON answer brings the retry dialog, and its retry
+ * button starts the game once a working backend answers. Tests that start a GDBackendServer keep it
+ * in the backend field, and tests that serve a plain page keep that server in the page field, so
+ * the @After method stops both even when an assertion fails. Each test waits with
+ * GameHost.runUntil for the start log or a dialog before it asserts.
  */
 package com.obtazo.wg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,22 +29,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The last server started; the retry test replaces it, so the one stopped at the end is the
+     * The last server started; a retry replaces it, so the one stopped at the end is the
      * replacement.
      */
     private GDBackendServer backend;
 
+    /** The plain page served by serve, if the test serves one. */
+    private HttpServer page;
+
     @After
-    public void stopBackend() {
-        // Null when a test starts no backend, as in the non-JSON test.
+    public void stopServers() {
+        // Null when a test fails before it starts a backend.
         if (backend != null) {
             backend.stop();
+        }
+        // Null in tests that serve no plain page.
+        if (page != null) {
+            page.stop(0);
         }
     }
 
@@ -51,6 +62,47 @@
 
     private static boolean started() {
         return GameHost.logs("GDSDK").contains("start onSuccess");
+    }
+
+    /**
+     * Serves every path on a free loopback port with the given status and body, keeps the server
+     * in page so the @After method stops it, and returns its URL.
+     */
+    private String serve(int status, String body) throws IOException {
+        // Port 0 picks a free loopback port.
+        page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes();
+        page.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        page.start();
+        return "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    /**
+     * Waits for the retry dialog, checks its message and retry button, and checks that the game has
+     * not started while the dialog is up.
+     */
+    private static AlertDialog awaitRetryDialog() throws Exception {
+        GameHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.gd_update_error_content), shadowOf(dialog).getMessage().toString());
+        assertEquals(string(R.string.gd_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(started());
+        return dialog;
+    }
+
+    /**
+     * Starts a fresh server on a new port with no package URL, aims the retry at it with pointAt,
+     * clicks retry and waits for the start log.
+     */
+    private void retryAgainstFreshBackend(AlertDialog dialog) throws Exception {
+        backend = new GDBackendServer(GameHost.SIGN_KEY, 1, "");
+        GameHost.pointAt(backend.start());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameHost.runUntil(StartTest::started);
     }
 
     @Test
@@ -97,41 +149,27 @@
         String url = backend.getUrl();
         backend.stop();
         GameHost.launchGame();
-        GameHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = awaitRetryDialog();
         // Two config requests before the dialog: the first try and one retry.
         assertEquals(2, GameHost.logs("GDSDK").stream().filter("请求requestType:1"::equals).count());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.gd_update_error_content), shadowOf(dialog).getMessage().toString());
-        assertEquals(string(R.string.gd_retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        // A fresh server on a new port with no package URL; pointAt aims the retry at it.
-        backend = new GDBackendServer(GameHost.SIGN_KEY, 1, "");
-        GameHost.pointAt(backend.start());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GameHost.runUntil(StartTest::started);
+        retryAgainstFreshBackend(dialog);
     }
 
     @Test
-    public void answerThatIsNotJsonShowsRetryDialog() throws Exception {
-        // Port 0 picks a free loopback port.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>maintenance</html>".getBytes();
-            // Status 200, so the retry dialog must come from the body not being JSON rather than
-            // from an HTTP error.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            GameHost.pointAt("http://127.0.0.1:" + page.getAddress().getPort());
-            GameHost.launchGame();
-            GameHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(string(R.string.gd_update_error_content), shadowOf(dialog).getMessage().toString());
-        } finally {
-            page.stop(0);
-        }
+    public void answerThatIsNotJsonShowsRetryDialogWhoseRetryStarts() throws Exception {
+        // Status 200, so the retry dialog must come from the body not being JSON rather than from
+        // an HTTP error.
+        GameHost.pointAt(serve(200, "<html>maintenance</html>"));
+        GameHost.launchGame();
+        retryAgainstFreshBackend(awaitRetryDialog());
+    }
+
+    @Test
+    public void serverErrorStatusShowsRetryDialogWhoseRetryStarts() throws Exception {
+        // A JSON body under status 503, so the retry dialog must come from the HTTP error rather
+        // than from the body.
+        GameHost.pointAt(serve(503, "{}"));
+        GameHost.launchGame();
+        retryAgainstFreshBackend(awaitRetryDialog());
     }
 }
